When ticket-feed batch updates arrive in quick succession, each one starts its own seven-second delayed status update, and none of them knows about the others. The delayed update of an earlier batch therefore still fires while a newer batch is only a few seconds old, and a burst of batches leaves a burst of delayed updates behind. Trimming the tickets also works through the whole payload again for every ticket held.

A run of batches should end in one delayed update, seven seconds after the latest batch, and trimming should read the payload's ids once per batch. The tickets kept and the items posted must stay the same.

On a BatchUpdate the observer rebuilds the ticket items, posts them to pendingItems with the status, trims tickets to the feed ids in the payload, and then calls Handler().postDelayed with a fresh DelayedStatusUpdate and 7000. Neither the handler nor the runnable is kept anywhere. Once that line has run, nothing in the observer can reach the pending runnable again, so a second batch has no way to withdraw what the first one scheduled.

The consequence is easy to follow with two batches, one at second 0 and one at second 5. Today the first delayed update runs at second 7 and the second at second 12. The one at second 7 belongs to a batch that has already been replaced, and it arrives only two seconds after the newer batch was posted. DelayedStatusUpdate receives this observer and probably moves the feed on from the batch status through the view model, in which case the newer status is cut short. I still have to check its run method, but a delay that is meant to follow a batch should be measured from the latest one either way.

So I want the observer to remember the delayed update it last scheduled, and to remove it before posting a new one. With the same two batches, the runnable due at second 7 is removed at second 5, and a single one runs at second 12. A lone batch still gets its update seven seconds after it arrives. If the earlier runnable has already run, removeCallbacks finds nothing to remove and the new one is simply posted, so there is no extra state to reset after each run.

Removal only works through the same handler that posted the runnable, so I have to hold one handler for the observer rather than make a new one per batch. Creating it together with the observer would move the looper requirement to construction time. A lazy property keeps it where it is now, at the first batch, and the comment about the calling thread's looper moves along with it. Observers of LiveData are called on the main thread, so reusing that first looper for later batches is safe.

An alternative is to leave every runnable in the queue and have it check on running whether it is still the latest. That means changing DelayedStatusUpdate as well, and the queue still fills up during a burst. Calling removeCallbacksAndMessages with null on the shared handler would also work, but it clears whatever else is ever posted there. Removing the one runnable I remember is narrower and says what is meant.

The trimming belongs to the same rework, because a burst repeats it for each batch. The filter maps the payload to its feed ids inside the predicate, so the list of ids is built anew for every ticket and then searched from the front. With tickets 1, 2, 3 and payload ids 2, 3, 4, the present lines build the three-element list three times and keep 2 and 3. Collecting the ids into a set before filtering reads them once and keeps the same 2 and 3 in the same order. Membership in a set rests on equality just as it does in a list, with hashing added, which is fine for an id of an ordinary value type; feedId is probably one.

The empty cases have to hold. A payload whose value is null counts as an empty list today, both for building the items and for the ids, so every ticket is dropped. Reading the value once with orEmpty and handing that list to both steps gives the same outcome. When tickets holds no value yet, an empty mutable list is posted, and I keep that fallback as it is.

There are two limits I accept. If batches keep coming less than seven seconds apart, the delayed update waits until they pause, which is what restarting the delay means. Only a new batch restarts it: a Busy status leaves the pending update alone, as now, because I do not know that a Busy payload makes the delayed update unnecessary. The remembered runnable also belongs to one observer. CustomerServiceFragment creates a new observer when it registers on ticketFeed, so two observers on one view model would each keep their own delay, as they do today.

A test should pin the timing with a controllable main looper: two batches five seconds apart, no delayed update at second 7, exactly one at second 12. A second case with batches at seconds 0 and 8 should see both updates, at 7 and 15. For trimming, the 1, 2, 3 against 2, 3, 4 example, a null payload value and a tickets holder with no value cover the outcomes that must not move.

@@ -2,7 +2,8 @@
  * Turns ticket-feed status payloads into view-model updates. BatchUpdate, Busy and Notice rebuild
  * the ticket items from the payload list and post them to pendingItems with their status, while
  * Done and Pending are dropped. A BatchUpdate also trims tickets to the payload's feed ids and
- * schedules a DelayedStatusUpdate seven seconds later.
+ * schedules a DelayedStatusUpdate seven seconds later. A newer BatchUpdate within that time
+ * replaces the scheduled one, so a burst of batches ends in a single delayed update.
  */
 package app.customerservice
 
@@ -15,6 +16,13 @@
 
 class FeedStatusObserver<T>(@JvmField val viewModel: TicketFeedViewModel) :
     Observer<T> {
+    // Handler() binds to the calling thread's looper, so the first BatchUpdate must arrive on a
+    // looper thread.
+    private val delayHandler by lazy { Handler() }
+
+    // The update scheduled by the latest BatchUpdate; it may already have run.
+    private var delayedUpdate: DelayedStatusUpdate? = null
+
     override fun onChanged(value: T) {
         // A null emission returns at once; inside this block, status and this.value refer to the
         // payload.
@@ -24,33 +32,16 @@
                     return
                 }
                 is ResponseStatus.BatchUpdate -> {
-                    viewModel.buildTicketItems(
-                        (this.value as List<TicketFeedModel>?).orEmpty()
-                    )
+                    val feeds = (this.value as List<TicketFeedModel>?).orEmpty()
+                    viewModel.buildTicketItems(feeds)
                     viewModel.pendingItems.postValue(
                         StatusResult(
                             viewModel.ticketItems,
                             status
                         )
                     )
-                    viewModel
-                        .tickets
-                        .postValue(
-                            viewModel.tickets
-                                .value
-                                ?.let {
-                                    // Keeps only tickets whose feedId is in the payload: current
-                                    // ids 1, 2, 3 against payload ids 2, 3, 4 leave 2 and 3.
-                                    it.filter { feed ->
-                                        feed.feedId in (this.value as List<TicketFeedModel>?)?.map { modle -> modle.feedId }
-                                            .orEmpty()
-                                    }
-                                }
-                                ?.toMutableList() ?: mutableListOf()
-                        )
-                    // Handler() binds to the calling thread's looper, so this must run on a looper
-                    // thread.
-                    Handler().postDelayed(DelayedStatusUpdate(this@FeedStatusObserver), 7000)
+                    trimTickets(feeds)
+                    restartDelayedUpdate()
                     return
                 }
                 is ResponseStatus.Busy -> {
@@ -80,4 +71,25 @@
             )
         }
     }
+
+    // Keeps only tickets whose feedId is in the payload: current ids 1, 2, 3 against payload ids
+    // 2, 3, 4 leave 2 and 3.
+    private fun trimTickets(feeds: List<TicketFeedModel>) {
+        val feedIds = feeds.map { feed -> feed.feedId }.toSet()
+        viewModel.tickets.postValue(
+            viewModel.tickets
+                .value
+                ?.filter { feed -> feed.feedId in feedIds }
+                ?.toMutableList() ?: mutableListOf()
+        )
+    }
+
+    // Counts the seven seconds from the latest batch; removing an update that has already run does
+    // nothing.
+    private fun restartDelayedUpdate() {
+        delayedUpdate?.let { previous -> delayHandler.removeCallbacks(previous) }
+        val update = DelayedStatusUpdate(this)
+        delayedUpdate = update
+        delayHandler.postDelayed(update, 7000)
+    }
 }
